The update request parser decides whether to accept an action based on whether bytes arrived with it. An unknown action id with a payload is rejected with a null result. The same unknown id with null or empty input comes back as a valid-looking command. Every update request serializes to zero bytes, so in practice that second path is the normal one, and an unknown action is never rejected. Parsing should reject an unknown action however much input comes with it. It should also say when a known action arrives with payload bytes it does not define.

Today createFromBytes always builds an UpdateRequestCmd for the requested action id. Only inside the branch guarded by "source != null && source.length != 0" does it copy the input, open a DataInputStream it never reads, and switch on the parsed action id. In that switch, UPDATE_PREPARE_UPDATE and UPDATE_GET_VERSION fall through to a break, and anything else logs "actionId error" and sets cmd to null. With null or empty input the switch is never reached, and the command comes back whatever the id is.

That ordering is the root of the problem, and writeDataToBytes makes it worse. Neither known action has a payload, and writeDataToBytes ends with baos.toByteArray() on a stream nothing was written to. A request built by this class is always zero bytes long. On the receiving side, createFromBytes therefore almost always takes the empty-input path, and the only action check it has never runs. The comment above "byte[] bytes = baos.toByteArray();" already states this outright: the empty-input path "never rejects the action." So the rejection exists in the code but is effectively dead for this module's own traffic.

Take an action id that matches neither constant, say 99, arriving with null input. Today createFromBytes(null, moduleId, 99) returns an UpdateRequestCmd whose action is 99, and nothing is logged. The same id with a one-byte source returns null and logs "actionId error 99". Whether a bad action is caught depends on the length of an unrelated payload, which makes no sense for a parser.

The fix is to check the action before looking at the input at all. I will pull the knowledge of which actions this module understands into one private static helper, isKnownAction. It switches on the id and returns true for UPDATE_PREPARE_UPDATE and UPDATE_GET_VERSION and false otherwise. Those constants already serve as case labels in this file, so they are compile-time constants and work the same way in the helper. writeDataToBytes will ask the helper instead of carrying its own switch. createFromBytes will call it first, on cmd.getParserActionId(), exactly as the old switch did. It logs the same "actionId error " + actionId text and returns null for an unknown action. It does this before the null or empty check, so the outcome no longer depends on the input.

I considered the smaller route of just moving the existing switch out of the if block. That would leave two copies of the same case list, one in writeDataToBytes and one in createFromBytes. A third action would then have to be added in two places that can drift apart. One helper keeps a single list of the actions this module understands. The toString switch still names the actions, but it maps ids to labels rather than deciding acceptance, so I leave it alone.

The second part of the need is the payload itself. For a known action, non-empty input is currently copied into cmd.source and otherwise ignored. The DataInputStream around it is opened only to be closed. Since neither action defines any bytes, non-empty input means the sender and receiver disagree about the format. Today that passes silently. I do not want to start rejecting it: a peer that appends bytes may exist, and turning its requests into null would be a behaviour change nobody asked for. So the command is still returned and the bytes are still kept in cmd.source, just as before. The parser also logs a warning through DMessage.Wprintf, which this file already uses. The warning names the byte count and the action id.

With the action check moved out and no reading done, the ByteArrayInputStream and DataInputStream in createFromBytes have no purpose. Their try/catch around close() and the IOException log in that method go too, and so do the two imports. ByteArrayOutputStream, DataOutputStream and IOException stay, because writeDataToBytes still uses them. I leave that method's stream handling as it is and only swap its switch for the helper, so its output stays a zero-length array. It still logs "error actionId " + actionId at debug level for an unknown action, as before.

Now the examples under the new lines. createFromBytes(null, moduleId, 99) logs "actionId error 99" and returns null, where before it returned a command. createFromBytes with a one-byte array for UPDATE_GET_VERSION returns a command whose source is a copy of that byte, as before. It now also logs a warning that one unexpected payload byte arrived for that action id. A known action with empty or null input returns a command with no source set and logs nothing, exactly as today.

One visible change for callers is that createFromBytes can now return null for empty input, which used to be impossible. Any caller that dispatches on the result probably checks for null already, because the non-empty path could return null before. That still has to be checked wherever update commands are parsed. The other change is the new warning for unexpected payload on a known action. The factories, the zero-length output of writeDataToBytes and the toString labels are unchanged.

Several comments become false and need mending. The header block currently says that null or empty input skips the check and always returns a command. The comment about the empty-input path never rejecting the action goes the same way, and so does the note about the stream that is opened only to be closed. The header will say that the action is checked before the input and that unexpected payload is logged but kept. The comment in writeDataToBytes will say that zero bytes no longer let an unknown action through, because createFromBytes checks the action itself.

A test should pin down the matrix that used to be inconsistent. An unknown id must give null for null input, for an empty array and for a non-empty array. Both known ids must give a command for all three. For the non-empty case, cmd.source should equal the input but be a separate array. A round trip should also be covered: the bytes from writeDataToBytes of each factory command, fed back into createFromBytes with that command's action id, should give a command with the same action. That confirms that the empty serialization and the stricter parser agree.

@@ -1,15 +1,14 @@
 /*
  * Request commands under module COMMAND_UPDATE. Two actions, UPDATE_GET_VERSION and
  * UPDATE_PREPARE_UPDATE, each with an empty payload, built by the two factories. writeDataToBytes
- * always returns a zero-length array and only logs an unknown action. createFromBytes reads
- * nothing from its input. It copies non-empty input and checks the action id, returning null for
- * an unknown one. Null or empty input skips that check and always returns a command.
+ * always returns a zero-length array and only logs an unknown action. createFromBytes checks the
+ * action id before looking at its input and returns null for an unknown one, whether the input
+ * is null, empty or not. For a known action it reads nothing; non-empty input is copied into
+ * source and logged as unexpected, and a command is still returned.
  */
 package com.android.server.conn;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -27,6 +26,17 @@
         return new UpdateRequestCmd(UPDATE_PREPARE_UPDATE);
     }
 
+    // The actions this module understands; both carry an empty payload.
+    private static boolean isKnownAction(int actionId) {
+        switch (actionId) {
+            case UPDATE_PREPARE_UPDATE:
+            case UPDATE_GET_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public byte[] writeDataToBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -34,17 +44,12 @@
 
         int actionId = getParserActionId();
 
-        // Both known actions share one empty branch; there is nothing to serialize for either.
-        switch (actionId) {
-            case UPDATE_PREPARE_UPDATE:
-            case UPDATE_GET_VERSION:
-                break;
-            default:
-                DMessage.Dprintf(TAG, "error actionId " + actionId);
-                break;
+        // Neither known action carries a payload; there is nothing to serialize for either.
+        if (!isKnownAction(actionId)) {
+            DMessage.Dprintf(TAG, "error actionId " + actionId);
         }
-        // Always empty, so a receiver gets zero bytes and createFromBytes takes its empty-input
-        // path, which never rejects the action.
+        // Always empty; createFromBytes checks the action itself, so zero bytes do not let an
+        // unknown action through.
         byte[] bytes = baos.toByteArray();
         try {
             dos.close();
@@ -57,31 +62,17 @@
 
     public static UpdateRequestCmd createFromBytes(byte[] source, int moduleId, int actionId) {
         UpdateRequestCmd cmd = new UpdateRequestCmd(actionId);
+        // Reject an unknown action whether or not any bytes arrived with it.
+        if (!isKnownAction(cmd.getParserActionId())) {
+            DMessage.Eprintf(TAG, "actionId error " + actionId);
+            return null;
+        }
         if (source != null && source.length != 0) {
+            // Neither action defines a payload; keep the bytes but read none of them.
+            DMessage.Wprintf(TAG, "unexpected " + source.length + " payload bytes for actionId "
+                    + actionId);
             cmd.source = new byte[source.length];
             System.arraycopy(source, 0, cmd.source, 0, source.length);
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(source);
-            // Opened only to be closed; the switch below reads nothing from it.
-            DataInputStream dis = new DataInputStream(bais);
-            switch (cmd.getParserActionId()) {
-                case UPDATE_PREPARE_UPDATE:
-                case UPDATE_GET_VERSION:
-                    break;
-                default:
-                    DMessage.Eprintf(TAG, "actionId error " + actionId);
-                    // Rejection happens only for non-empty input; the same unknown action with
-                    // empty input yields a command.
-                    cmd = null;
-                    break;
-            }
-            try {
-                dis.close();
-                bais.close();
-            } catch (IOException e) {
-                DMessage.Eprintf(TAG, "IOException: " + e.getMessage());
-            }
-
         }
         return cmd;
 
